A level cannot be restarted without building a new block spawner. The tables are read only on the first update. The slots keep whatever blocks are left, and the count of blocks dropped into holes only ever grows. A "restart level" or "load another level" action therefore has nothing to call. It should be possible to reload the current level, or load a chosen level, into the same spawner:

- every block is put back where the tables say,
- the dropped count starts again from zero,
- the arrows start from rest,
- any block selection is cleared.

Right now the spawner loads its level exactly once. spawnLevel is guarded by firstUpdate, which the constructor sets to true and spawnLevel itself sets to false after the four table loops. Nothing ever sets it back. The slots in sprites only lose blocks: a block that passes one of the inHole checks is nulled and removedCount goes up. The field comment states plainly that this class never resets removedCount. Once a player has dropped some blocks or pushed the board into a dead end, the only way back to the starting layout is to throw the Spawner away. LevelScene builds it with new Spawner(10, this), so a caller wanting a restart would have to rebuild it the same way. That also reloads the five bitmaps through BitmapCache and resets everything else by accident rather than on purpose.

The level index is also fixed to one source. Every table lookup in spawnLevel reads game.canvas.stageSelect.active directly, twelve times across the four loops. A caller cannot ask for a specific level, for example the next one after a win, without first changing the stage select state.

What I want is a restart operation in two forms.

The first form takes a level index and does the following, in order:
- empties every slot,
- zeroes removedCount,
- resets the arrow oscillation,
- tells the board view no block is active,
- records the index as an override,
- sets firstUpdate and calls spawnLevel at once.

An index of -1 means "follow stage select", which is exactly what the first update does today. The second form takes no arguments and reloads whatever spawnLevel loaded last. For that, spawnLevel records the index it actually used in a new loadedLevel field, which starts at -1.

The other route the code suggests is to set firstUpdate back to true and let the next update do the loading. I prefer to load inside restart. With deferred loading, a draw between restart and the next update would paint an empty board for one frame. The caller would also have no way to observe the new layout until update runs. spawnLevel depends only on game.canvas.stageSelect and the static tables in GameAssets. By the time anyone can call restart, the scene and canvas are probably fully built, since update is already being driven. The constructor's deferral most likely exists because the canvas is not ready during construction, and that reason does not apply here.

spawnLevel now resolves the index once, at the top of the firstUpdate block. It uses levelOverride when it is 0 or more and stageSelect.active otherwise, and every table lookup uses that local. Behaviour for a Spawner that is never restarted is unchanged: levelOverride starts at -1, so the first update reads stageSelect.active exactly as before, and all four loops keep their E, F, G, H order. The placement arithmetic stays the same too: headerPosition plus 45 pixels per cell. After the loops, loadedLevel is set to the resolved index, and firstUpdate is cleared as it is now.

Here is an example with stageSelect.active at 3. Under the present lines, the first update loads tables index 3. The player drops three blocks, leaving removedCount at 3 and three of the occupied slots null, and the spawner stays that way for good. Under the new lines, the first update also loads index 3 and records loadedLevel as 3. A call to restart() passes 3 to restart(int), which:
- clears all ten slots,
- sets removedCount to 0,
- sets levelOverride to 3,
- refills the slots from tables index 3.

A cell like (2, 3) again lands at headerPosition plus (90, 135). If the player moves on to a different stage in stage select afterwards, restart() still reloads level 3. That is what "restart" should mean.

A second example is restart(-1) called before any update has run. loadedLevel is -1, so restart() and restart(-1) behave the same. The level comes from stageSelect.active, spawnLevel runs immediately and clears firstUpdate. The first update then does not load the tables a second time, so nothing is spawned twice.

Bounds need care. The existing loops index GameAssets.levelPointsE[level] with no check, so a bad index would throw an array index exception partway through. In restart that would be worse: the slots would already be cleared, leaving an empty board. So restart(int) checks level against -1 and GameAssets.levelPointsE.length before it touches anything, and throws IllegalArgumentException otherwise. The check uses only the E table. The four tables are probably parallel arrays with one entry per level, but that still has to be confirmed against GameAssets. I take -1 as the only negative value that means anything, so -2 is refused rather than quietly treated as "stage select".

The arrow oscillation is state too. oscillate drives upOffsetY, downOffsetY, leftOffsetX and rightOffsetX with the four direction flags. If these are left mid-swing, the new level's arrows would start partway through a cycle. That is harmless, but it is not what a fresh Spawner shows. restart sets all eight offsets to 0 and all four flags to false, matching a new instance where the fields default to those values. The eight-update cycle described in the oscillate comment still holds from that starting point.

The board view needs attention as well. In update, a block's active signal sets state 1 and game.boardView.active to 1, and a drag sets game.boardView.active back to 0. If restart clears a block that was selected, the board view would keep believing a block is active even though none exists. So restart sets game.boardView.active to 0, the same assignment the drag branch already makes. I leave resetOffsets alone, since that belongs to selecting a block, not deselecting one.

Some comments become false and have to be fixed:
- The file header says the slots are filled on the first update; it now also mentions restart.
- The removedCount comment says the class never resets it; it now says it counts since construction or the last restart.
- The comment in spawnLevel saying the tables load only once per Spawner now says they load once until restart asks again.
- The comment saying stageSelect.active is the level index into every table now describes the override.

The new fields get short comments in the file's existing style.

Nothing the scene relies on changes: the constructor signature, update, draw, spawn and spawnLevel keep their names and public signatures. The spawn quirk where an out-of-range type ends the search after one slot is untouched, because restart only ever goes through spawnLevel, which passes types 0 to 3. The slot count is not resized either. A level with more blocks than slots still drops the later types on restart, just as it does on the first load, and that limit is not this change's concern.

A test should pin down several things:
- After dropping blocks, restart() gives back the same occupied slots with the same posX and posY as the first load, and removedCount is 0.
- restart(n) for a valid n loads the tables at n regardless of stageSelect.active.
- restart() after restart(n) reloads n.
- restart with an index equal to the table length, or below -1, throws and leaves the slots and removedCount exactly as they were.
- Calling restart before the first update loads the level once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Holds the blocks of one level in a fixed array of slots. On the first update, spawnLevel fills
- * the slots from the level tables of the stage chosen in stage select. Each update then moves
+ * the slots from the level tables of the stage chosen in stage select; restart empties the slots
+ * and loads that level, or another one, again at once. Each update then moves
  * every block, turns the block's one-shot active and dragging signals into state 1 or 0, and frees
  * a slot when any of the block's inHole checks is true. draw paints the blocks and, for blocks in
  * state 1, arrows on each side they can move to. oscillate shifts the arrow offsets every update
@@ -25,9 +26,18 @@
 	Bitmap arrowBitmap; // 砖块可走方向图标
 	boolean firstUpdate; // 确定关卡砖块布置
 	/**
-	 * Counts blocks that dropped into holes since construction; this class never resets it.
+	 * Counts blocks that dropped into holes since construction or the last restart.
 	 */
 	int removedCount;
+	/**
+	 * Level index that spawnLevel loads instead of stageSelect.active; -1 means follow stage
+	 * select. Only restart changes it.
+	 */
+	int levelOverride = -1;
+	/**
+	 * Level index that spawnLevel loaded last, or -1 before the first load.
+	 */
+	int loadedLevel = -1;
 	/**
 	 * Only upOffsetY, downOffsetY, leftOffsetX and rightOffsetX are changed by oscillate; the
 	 * other four stay 0.
@@ -222,52 +232,101 @@
 			isUpDown = false;
 	}
 
+	/**
+	 * Reloads the level that spawnLevel loaded last. Before the first load it follows stage
+	 * select, as the first update would.
+	 */
+	public void restart() {
+		restart(loadedLevel);
+	}
+
+	/**
+	 * Empties every slot, zeroes removedCount, puts the arrows back at rest and loads the given
+	 * level at once. Pass -1 to load the stage chosen in stage select. An index outside the level
+	 * tables is refused before anything is cleared.
+	 */
+	public void restart(int level) {
+		if (level < -1 || level >= GameAssets.levelPointsE.length)
+			throw new IllegalArgumentException("level out of range: " + level);
+
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i] = null;
+		}
+		removedCount = 0;
+
+		// The arrows start their bob from rest, as they do for a new Spawner.
+		upOffsetX = 0;
+		upOffsetY = 0;
+		downOffsetX = 0;
+		downOffsetY = 0;
+		leftOffsetX = 0;
+		leftOffsetY = 0;
+		rightOffsetX = 0;
+		rightOffsetY = 0;
+		isDownUp = false;
+		isDownDown = false;
+		isUpUp = false;
+		isUpDown = false;
+
+		// The cleared blocks take any selection with them, so the board view is told that no
+		// block is active, as a drag does.
+		game.boardView.active = 0;
+
+		levelOverride = level;
+		firstUpdate = true;
+		spawnLevel();
+	}
+
 	// 通过关卡信息数据加载关卡
 	public void spawnLevel() {
-		// firstUpdate makes the tables load only once for each Spawner.
+		// firstUpdate makes the tables load only once until restart asks for them again.
 		if (firstUpdate) {
-			// stageSelect.active is used as the level index into every table.
-			for (int i = 0; i < GameAssets.levelPointsE[game.canvas.stageSelect.active].length; i++) {
+			// The level index into every table is levelOverride when restart set one, and
+			// stageSelect.active otherwise.
+			int level = levelOverride >= 0 ? levelOverride
+					: game.canvas.stageSelect.active;
+			for (int i = 0; i < GameAssets.levelPointsE[level].length; i++) {
 				// Each table entry is a grid cell placed at headerPosition plus 45 pixels per
 				// cell, so cell (2, 3) goes to headerPosition + (90, 135). Tables E, F, G and H
 				// give types 0 to 3 and are spawned in that order, so if the slots run out, the
 				// later types are dropped.
 				spawn(0,
 						GameAssets.headerPosition[0]
-								+ GameAssets.levelPointsE[game.canvas.stageSelect.active][i][0]
+								+ GameAssets.levelPointsE[level][i][0]
 								* 45,
 						GameAssets.headerPosition[1]
-								+ GameAssets.levelPointsE[game.canvas.stageSelect.active][i][1]
+								+ GameAssets.levelPointsE[level][i][1]
 								* 45);
 			}
-			for (int i = 0; i < GameAssets.levelPointsF[game.canvas.stageSelect.active].length; i++) {
+			for (int i = 0; i < GameAssets.levelPointsF[level].length; i++) {
 				spawn(1,
 						GameAssets.headerPosition[0]
-								+ GameAssets.levelPointsF[game.canvas.stageSelect.active][i][0]
+								+ GameAssets.levelPointsF[level][i][0]
 								* 45,
 						GameAssets.headerPosition[1]
-								+ GameAssets.levelPointsF[game.canvas.stageSelect.active][i][1]
+								+ GameAssets.levelPointsF[level][i][1]
 								* 45);
 			}
-			for (int i = 0; i < GameAssets.levelPointsG[game.canvas.stageSelect.active].length; i++) {
+			for (int i = 0; i < GameAssets.levelPointsG[level].length; i++) {
 				spawn(2,
 						GameAssets.headerPosition[0]
-								+ GameAssets.levelPointsG[game.canvas.stageSelect.active][i][0]
+								+ GameAssets.levelPointsG[level][i][0]
 								* 45,
 						GameAssets.headerPosition[1]
-								+ GameAssets.levelPointsG[game.canvas.stageSelect.active][i][1]
+								+ GameAssets.levelPointsG[level][i][1]
 								* 45);
 			}
-			for (int i = 0; i < GameAssets.levelPointsH[game.canvas.stageSelect.active].length; i++) {
+			for (int i = 0; i < GameAssets.levelPointsH[level].length; i++) {
 				spawn(3,
 						GameAssets.headerPosition[0]
-								+ GameAssets.levelPointsH[game.canvas.stageSelect.active][i][0]
+								+ GameAssets.levelPointsH[level][i][0]
 								* 45,
 						GameAssets.headerPosition[1]
-								+ GameAssets.levelPointsH[game.canvas.stageSelect.active][i][1]
+								+ GameAssets.levelPointsH[level][i][1]
 								* 45);
 			}
 
+			loadedLevel = level;
 			firstUpdate = false;
 		}
 	}
